On this screen a tapped view disappears and there is no way to get it back while the screen stays open, so one accidental tap loses it. Pressing Back while any tapped view is hidden should bring all of them back and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Restored views must still hide when tapped.

A tap on a view such as lrolpyoswn runs a lambda that sets View.INVISIBLE on that same view, and the comment above the bindings says outright that nothing makes it visible again. An invisible view takes no touches, so the user cannot undo the tap by touching the same spot. The hiding is one-way because the only visibility change attached to these views is the one that hides them.

Back is the natural gesture for this, since it already means "undo the last step" to most users, and it needs no new label, menu entry or layout element. A long press on the background would leave Back alone, but it is hard to discover and depends on how the layout handles touches. I restore everything in one press instead of one view per press: with seventeen views that can hide, stepping through them could mean seventeen presses before the screen closes.

To find what is hidden, I keep the ids of the tappable views in one array and read each view's current visibility, so the view itself stays the only record of its state. The alternative is a list that every click listener appends to, which means touching each binding and keeping a second copy of the same fact. The cost of my choice is that the id array has to match the bindings, so a comment on it says so. Null lookups are not a new concern: as the existing comment explains, a missing id already makes setOnClickListener throw during onCreate.

Take a user who taps lrolpyoswn and then presses Back. Today the press goes straight to the default Activity handling, which normally closes the screen, and the view is never seen again on it. With the override, the loop finds lrolpyoswn INVISIBLE, sets it to VISIBLE and skips super.onBackPressed(), so the screen stays; a second press finds nothing hidden and goes to the default handling. If the user taps nothing, the first press goes to the default handling, as now. Changing visibility leaves the click listener attached, so a restored view can be hidden again by another tap.

Only INVISIBLE counts, so a view that is GONE is left alone. A view the layout itself declares invisible would be shown by the first Back press, so the layout still has to be checked for that. It also has to be checked that the app does not opt into the newer back dispatching, under which onBackPressed is not called. A test should hide two views, press Back once, and expect both visible and the activity not finishing; then tap one again and expect it hidden; and separately expect Back with nothing hidden to finish the activity. The comment claiming nothing restores the views becomes false and has to change too.

@@ -28,8 +28,9 @@
 
         // Each id is expected in the inflated layout, since a missing id gives null and the
         // following setOnClickListener throws. The lambda captures the view itself, so a tap sets
-        // INVISIBLE on that same view, which keeps its space in the layout, unlike GONE. Nothing
-        // here makes it visible again.
+        // INVISIBLE on that same view, which keeps its space in the layout, unlike GONE. The view
+        // stays hidden until onBackPressed shows it again. A view bound here also belongs in
+        // HIDEABLE_VIEW_IDS.
         View lrolpyoswn = findViewById(R.id.lrolpyoswn);
         lrolpyoswn.setOnClickListener(v -> lrolpyoswn.setVisibility(View.INVISIBLE));
 
@@ -105,6 +106,34 @@
         Toast.makeText(this, getString(R.string.heupegiyup), Toast.LENGTH_SHORT).show();
     }
 
+    // Ids of all views that hide themselves when tapped. Keep in step with the bindings in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lrolpyoswn, R.id.zwgeljuwrr, R.id.fgdguuykuj, R.id.rextnaufgw,
+            R.id.qfopioogzc, R.id.tsiqummbxt, R.id.wxtlxqhsap, R.id.ryqvbizjys,
+            R.id.ensouubexs, R.id.dfqqqrppjm, R.id.lptmimbfhr, R.id.jodvmditlf,
+            R.id.nqwkimhpbi, R.id.bpinvzkqni, R.id.zuvjufgvtk, R.id.iyondjmsqd,
+            R.id.msrmnozlnt
+    };
+
+    /**
+     * Shows all hidden views again and keeps the screen open. Only when none is hidden does Back
+     * get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of relay calls that ends in creating a detached GridView.
     void triggerGridLoad() { loadGridChain(); }
     void displayGrid() { showGridView(); }
